When one of the fading parts of the memories editor (action bar, bottom area, toolbar container or title bar container) is animated down to zero opacity, only its alpha changes. The part is invisible but still counts as visible to the platform, so it can swallow taps meant for whatever lies beneath it. Whoever sets up a fade should be able to ask that a fully transparent part stops taking touches and comes back as soon as it fades in again, without the layout shifting. Fades that do not ask for this must behave exactly as they do today.

The fading modes each end in a single call: if the view field on `memoriesView` is not null, `setAlpha` gets the animated value as a float. That is the whole effect of a frame. Alpha only governs how a view is drawn, though. Android decides whether a child can receive a pointer event from its visibility, so a view at alpha 0 that is still `VISIBLE` keeps its place in touch dispatch.

For the bars handled here that matters, because they probably hold buttons and are probably faded out to give the video more room. A user who taps where the action bar used to be may press a button that is no longer drawn. Nothing in the listener gives the code that starts the fade a way to avoid that; it would have to attach a second listener and repeat the choice of target view that `mode` already makes.

The listener is the right place for the cure, since it already knows both the view and the alpha on every frame. Doing it in an end callback is the obvious alternative, but then fading in needs a matching start callback, and a cancelled or reversed animation has to be reasoned about separately. Deriving visibility from the alpha of the current frame makes the two agree at every frame, whichever direction the animation runs.

It has to be opt-in. `MemoriesView` builds these listeners with itself and a mode number, for modes 0 to 5, and it may well manage visibility of some of these parts on its own. Changing what those fades do without being asked could fight with that. So the two-argument constructor stays and passes `false` to a three-argument one that carries a new `hideWhenTransparent` flag. With the flag off, a frame still does one `setAlpha` with the same value and nothing more.

I pick `INVISIBLE` rather than `GONE` for the hidden state. `GONE` would take the view out of measurement and make its neighbours jump at the last frame of a fade. `INVISIBLE` keeps the space and still takes the view out of touch handling. Disabling the view is another possibility, but `setEnabled(false)` on a container does not reach its children, so the buttons inside would go on answering.

Take mode 3 with frames 1.0, 0.4 and 0.0. Under the present lines `mActionBar` gets those three alphas and ends at alpha 0.0 and `VISIBLE`, still open to taps. With the flag on it gets the same three alphas, is `VISIBLE` for the first two frames and `INVISIBLE` at the third. Fading in with 0.0 and then 0.25, it is `INVISIBLE` on the first frame and `VISIBLE` on the second, so the user sees the same fade as before.

The threshold is `alpha > 0f`, with everything else counted as transparent. An overshooting interpolator can produce something like -0.05 near the end of a fade-out, and an equality test against zero would treat that as visible. The value given to `setAlpha` is not clamped, because that would alter what a fade passes on today. A fade cancelled at 0.4 leaves the view visible and touchable, which is right, as the user can still see it.

A view that is `GONE` needs separate care. Something has taken that part out of the layout on purpose, and a fade that happens to run over it should not bring it back. So the helper still sets alpha and then leaves a `GONE` view's visibility alone. An `INVISIBLE` view, by contrast, does become `VISIBLE` on any frame above zero. I considered remembering in the listener whether it did the hiding itself, but the fade-in is probably driven by a different listener instance from the fade-out, and that one would then never show the view again. The simple rule is the safer one, and the constructor's comment should state it.

There is one trap for whoever turns the option on: if other code later resets the alpha to 1 directly, without an animation, the view stays `INVISIBLE`. The listener cannot help there, so the comment has to say that visibility must be restored in that case too. Modes 1 and 2 hand their value to `MemoriesView` methods instead of setting alpha, so the flag means nothing for them. I let them ignore it and document that rather than throw.

The four alpha calls go through one private `applyAlpha` taking a `View`, so the rule exists once and no mode can drift from the others. That needs the `View` import and assumes the four fields are `View` types; a `setAlpha` that takes a float points strongly that way, but the field declarations still have to be checked. The null checks stay in the cases, ahead of the helper. The comment above the switch says alpha is set directly on the view field, which stops being true, so it needs rewording.

Tests should pin the default first: with two arguments, a frame of 0.0 leaves a visible bar `VISIBLE` at alpha 0. With the flag on, 0.0 gives `INVISIBLE`, a following 0.25 gives `VISIBLE`, and -0.05 gives `INVISIBLE`. A bar that starts `GONE` stays `GONE` through 0.0 and 1.0. Running these for modes 0, 3, 4 and 5 covers every view that fades.

@@ -8,6 +8,7 @@
 package com.oplus.aiunit.vision;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.videoeditorpage.memories.ui.MemoriesView;
@@ -23,16 +24,38 @@
     public final int mode;
     public final MemoriesView memoriesView;
 
+    /**
+     * Whether a fading mode also makes its view invisible while the view is fully transparent, so
+     * that it takes no touches. Modes 1 and 2 do not fade a view and ignore this.
+     */
+    public final boolean hideWhenTransparent;
+
+    /**
+     * Creates a listener whose fading modes change alpha only and leave visibility alone.
+     */
     public MemoriesViewAnimatorListener(MemoriesView memoriesView, final int mode) {
+        this(memoriesView, mode, false);
+    }
+
+    /**
+     * Creates a listener that can also hide its view while the view is fully transparent.
+     *
+     * With hideWhenTransparent set, any frame above zero alpha makes an invisible view visible
+     * again. Code that later resets the alpha without an animation must restore the visibility
+     * as well.
+     */
+    public MemoriesViewAnimatorListener(MemoriesView memoriesView, final int mode,
+            final boolean hideWhenTransparent) {
         this.mode = mode;
         this.memoriesView = memoriesView;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // Modes 1 and 2 pass the value to MemoriesView methods with true as the first argument.
-        // Mode 0, modes 3 and 4, and the default set alpha directly on a view field, where 0 is
-        // transparent and 1 is opaque.
+        // Mode 0, modes 3 and 4, and the default set alpha on a view field through applyAlpha,
+        // where 0 is transparent and 1 is opaque. Only these modes respect hideWhenTransparent.
         switch (mode) {
             case 2:
                 // 播放器动画
@@ -63,7 +86,7 @@
                 }
                 // A null view field skips the frame without logging, unlike a null animated value.
                 if (memoriesView.mActionBar != null) {
-                    memoriesView.mActionBar.setAlpha((float) actionObject);
+                    applyAlpha(memoriesView.mActionBar, (float) actionObject);
                 }
                 break;
             case 4:
@@ -74,7 +97,7 @@
                     return;
                 }
                 if (memoriesView.mBottomAreaView != null) {
-                    memoriesView.mBottomAreaView.setAlpha((float) bottomAreaObject);
+                    applyAlpha(memoriesView.mBottomAreaView, (float) bottomAreaObject);
                 }
                 break;
             case 0:
@@ -85,7 +108,7 @@
                     return;
                 }
                 if (memoriesView.mToolbarContainer != null) {
-                    memoriesView.mToolbarContainer.setAlpha((float) customizeMenuObject);
+                    applyAlpha(memoriesView.mToolbarContainer, (float) customizeMenuObject);
                 }
                 break;
             // Any mode outside 0 to 4 lands here, so an unexpected mode still fades the title bar
@@ -98,9 +121,24 @@
                     return;
                 }
                 if (memoriesView.mTitleBarContainer != null) {
-                    memoriesView.mTitleBarContainer.setAlpha((float) buttonsObject);
+                    applyAlpha(memoriesView.mTitleBarContainer, (float) buttonsObject);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the alpha of a fading view and, if asked for, keeps its visibility in step with it.
+     */
+    private void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A view that is GONE was taken out of the layout on purpose, so a fade must not bring it
+        // back.
+        if (!hideWhenTransparent || view.getVisibility() == View.GONE) {
+            return;
+        }
+        // INVISIBLE keeps the space of the view, so the layout does not jump at the end of a fade.
+        // An overshooting interpolator can go below zero, which counts as transparent too.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
